The Query Queue list shows every query fetched for the chosen date range, and there is no way to narrow it. With many queries on screen, finding one by its title, category, status or who raised it means scrolling through all of them. The list should be able to show only the rows that match a typed search text, ignoring case and keeping their order. Clearing the text should bring every row back. Until a search is used, the list should behave exactly as it does now, over the same list the screen hands in.

Today the adapter keeps one list, `queries`, which is the very list the fragment passes in. `onBindViewHolder` reads `queries.get(position)` and `getItemCount` returns `queries.size()`, so every fetched row is always shown in the order it arrived. Nothing in the adapter can hide a row. A search box on the screen would have nothing to call short of building a new adapter over a hand-filtered copy each time the text changes.

The data a user would search by is already here. Each row shows `getQueryTitle`, `getQueryCategoryTitle`, `getQueryStatus`, `getSourceName` and `getClasDivOrDept`. These are probably all strings, since they are handed to `setText` or joined into strings. A filter that looks for the typed text inside any of those five values covers every visible part of a row except the date. Matching the date text would mean running `convertDateFormat4` for each query on each keystroke, and the list is already limited to a date range, so I leave the date out.

I add a second field, `visibleQueries`, and read it in `onBindViewHolder` and `getItemCount`. In the constructor it points at the same list object as `queries`, not at a copy. That matters because the fragment builds the adapter from `query_array_response` and may change that list later and call a notify method. With a shared reference, such changes still show up exactly as they do today, as long as no search is active. Copying the list up front would quietly break that.

The new public method `filter(String text)` trims the text and lowercases it with `Locale.ROOT`. If the result is empty, or the text is null, it points `visibleQueries` back at `queries`. Otherwise it walks `queries` in order and collects the rows where any of the five values, also lowercased with `Locale.ROOT`, contains the text. Either way it ends with `notifyDataSetChanged`. A finer diff would help little with lists of this size, and the whole result set can change on one keystroke.

A small static helper does the null-safe, case-insensitive contains check. The comments on the source line already admit that parts can be null, and a null title or status must not throw while filtering. It simply does not match. I use `Locale.ROOT` instead of the device locale so that lowercasing is the same on every device. A filtered list keeps the original order because it is built by a single forward pass, so the header comment about row order stays true.

Take two queries. The first is titled "Fees refund" with category "Fees", status "Open" and source "Admin Office (Accounts)". The second is titled "Bus route" with category "Transport", status "Closed" and source "Transport Desk". Today both rows always show. After `filter("FEE")`, the text becomes "fee" and only the first row matches, through its title and category. After `filter("closed")`, only the second row shows. After `filter("  ")` or `filter(null)`, both rows come back, and `visibleQueries` is again the same object as `queries`.

Other edge cases: a search that matches nothing gives an item count of 0 and does not crash. The caller's list is never changed by filtering. While a search is active, `visibleQueries` is a separate list, so rows added to the caller's list afterwards only appear after `filter` runs again. The screen should run the current search again when it reloads data. The constructor signature, `fromDate` and `toDate` included, stays as it is, so the existing call in the fragment compiles and shows the full list as before. The only new imports needed are `ArrayList` and `Locale` from `java.util`.

A test should check four things. First, a new adapter reports the size of the list it was given. Second, `filter` with mixed-case text keeps only the matching rows, in their original order. Third, a row with null fields neither matches nor throws. Fourth, blank or null text brings back the full count, and later changes to the caller's list are reflected again.

@@ -18,17 +18,22 @@
 import com.bravonia.rpvisapp.Utils.Common_Methods;
 import com.bravonia.rpvisapp.response.QueryQueueList_Table;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The rows of the Query Queue list: title, category and status, who raised it, and its date. */
 public class QueryQueueListAdapter extends RecyclerView.Adapter<QueryQueueListAdapter.ViewHolder> {
     private final MainActivity mActivity;
     private final List<QueryQueueList_Table> queries;
+    /** The rows currently shown: the list handed in itself, until filter narrows it. */
+    private List<QueryQueueList_Table> visibleQueries;
 
     /** fromDate and toDate (dd/MM/yyyy) are the range the rows were fetched for. */
     public QueryQueueListAdapter(MainActivity mActivity, List<QueryQueueList_Table> queries, String fromDate, String toDate) {
         this.mActivity = mActivity;
         this.queries = queries;
+        this.visibleQueries = queries;
     }
 
     @NonNull
@@ -39,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        QueryQueueList_Table query = queries.get(position);
+        QueryQueueList_Table query = visibleQueries.get(position);
         holder.txtQueryTitle.setText(query.getQueryTitle());
         // Joined with a middle dot, e.g. category "Fees" and status "Open" show "Fees · Open".
         holder.txtQueryCategory.setText(query.getQueryCategoryTitle() + " · " + query.getQueryStatus());
@@ -52,7 +57,36 @@
 
     @Override
     public int getItemCount() {
-        return queries.size();
+        return visibleQueries.size();
+    }
+
+    /**
+     * Shows only the rows whose title, category, status, source name or class, division or
+     * department contains the text, ignoring case; a null or blank text shows every row again.
+     * Matching rows keep their order.
+     */
+    public void filter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleQueries = queries;
+        } else {
+            List<QueryQueueList_Table> matches = new ArrayList<>();
+            for (QueryQueueList_Table query : queries) {
+                if (contains(query.getQueryTitle(), needle)
+                        || contains(query.getQueryCategoryTitle(), needle)
+                        || contains(query.getQueryStatus(), needle)
+                        || contains(query.getSourceName(), needle)
+                        || contains(query.getClasDivOrDept(), needle)) {
+                    matches.add(query);
+                }
+            }
+            visibleQueries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
